Coverage marks can land on the wrong file. A mark for `list.npl` also matches a registered `linkedlist.npl`, so lines are recorded against an unrelated source, or the lookup fails as ambiguous when both files are registered. A partial name should only match a registered file on whole directory and file names, so that coverage figures can be trusted. Full paths and partial paths with a leading slash must keep working.

`toFile` turns the partial name of a mark into one of the registered files. It untags the name, replaces `/` with the platform separator and keeps every key whose `absolutePath` ends with that string. This is a plain text comparison, so it does not care whether the match begins at the start of a path segment. Any registered file whose name merely ends with the same characters is accepted, and so is a directory name cut in the middle, such as `ib/list.npl` against `/work/lib/list.npl`.

Take `/work/npl/linkedlist.npl` as the only registered file and a mark for `list.npl`, assuming `untagged` leaves that name alone. Today `endsWith("list.npl")` is true, so the mark goes to `linkedlist.npl`, although it should be ignored as a mark for an unregistered file. If `/work/npl/list.npl` is registered as well, both files match and the lookup throws `IllegalStateException`, although only one of them is meant. With the comparison made against `/list.npl`, the first case finds nothing and the mark is dropped, while the second case finds only `/work/npl/list.npl`.

The fix is to put a separator in front of the partial path before comparing, unless it already starts with one. `File.endsWith` from the Kotlin standard library compares by component and looks tempting, but it treats a rooted argument as a complete path and then requires equality. A name like `/npl/list.npl`, which matches `/work/npl/list.npl` today, would stop matching. `CoverageActor` passes `location.file` to `markLineCovered`, and whether that value ever has a leading slash still has to be checked, so I keep that form working with a string comparison.

Absolute paths need some care too. The coverage test passes `url.path` to `markLineRequired`, which on Unix-like systems begins with a slash, so the suffix is the path itself and it still matches. A Windows absolute path begins with a drive letter, and prefixing a separator would break a match that works now. I therefore also accept plain equality with `absolutePath`. One further difference is that a name that is empty after untagging matches every file at present, whereas it will match none, which fits the rule that unknown files are ignored.

Real ambiguity remains an error: `/work/a/list.npl` and `/work/b/list.npl` both end with the segment `list.npl`, so the comment about two matching files is still right. The opening comment should say that matching works on whole segments. A test should register `linkedlist.npl` alone and check that a mark for `list.npl` leaves it without lines, then register both files and check that the mark reaches only `list.npl`. It should also cover a full path, a partial path with a leading slash, and two files with the same name in different directories, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for each registered source file, which line numbers must be covered (false) and which
  * were executed (true). Files are registered first. Later marks name a file by a partial path that
- * is matched against the end of registered paths, and marks for unregistered files are dropped.
+ * is matched against the end of registered paths by whole path segments, so "list.npl" does not
+ * match "linkedlist.npl". Marks for unregistered files are dropped.
  */
 package com.valrenia.npl.testing.coverage
 
@@ -20,10 +21,21 @@
         files.forEach { fileToLines[it] = mutableMapOf() }
     }
 
+    /**
+     * True if the given path is this file's absolute path or consists of its last whole segments.
+     * The path must already use the platform separator, and may start with one.
+     */
+    private fun File.endsWithSegments(path: String): Boolean {
+        // The leading separator forces the match to begin at the start of a segment.
+        val suffix = if (path.startsWith(File.separatorChar)) path else File.separator + path
+        // A Windows absolute path starts with a drive letter, so it can only match as a whole.
+        return absolutePath == path || absolutePath.endsWith(suffix)
+    }
+
     private fun toFile(partialFileName: String): File? =
         fileToLines
             .keys
-            .filter { it.absolutePath.endsWith(with(TaggerUtils) { partialFileName.untagged() }.replace('/', File.separatorChar)) }
+            .filter { it.endsWithSegments(with(TaggerUtils) { partialFileName.untagged() }.replace('/', File.separatorChar)) }
             .also {
                 // Throws IllegalStateException if the untagged suffix matches two registered
                 // files. No match gives null, so the map lookup misses and the mark is ignored.
